The selections header always opens on its first tab, and the screen that owns it has no way to open it on another tab, switch tabs from code, or ask which tab is showing. Setting the header up again also drops the user back on the first tab. Let the owner choose one of the three tabs by position, before or after the header is built, and read the current one. A rebuilt header should return to the last tab shown. Reject positions that have no tab. Without a choice, the first build still starts on tab one.

The header decides its starting tab with fixed values. During setup the first button gets `setStatus(true)` and the other two get `setStatus(false)`, and the comment above them says this matches the pager's initial page 0. Nothing the owner can set feeds into those three lines, so every setup begins in the same place whatever the owner wants or the user was last looking at.

The adapter also never records a position. The field near the top that follows the selection is `selectedKey`, a private string taken from `StringTable`. That is a poor basis for a public option: an owner would have to know which table entry belongs to which tab, and those keys look like an internal detail of the product data. A plain position from 0 to 2 is what the pager already speaks, and it is what `onPageSelected` receives, so I use that as the one piece of state.

I add an int field, `selectedTab`, whose default of 0 is today's starting tab. A public `selectTab` writes it and a public `getSelectedTab` reads it. Setup derives the button states from it by comparing it with 0, 1 and 2, so exactly one button is on for any position that `selectTab` accepts.

I considered reading a starting tab from the template JSON instead, since titles and images come from there. That would mean inventing a key that the server would have to start sending, and it would still give no way to switch tabs later or to ask which one is showing. I also considered a constructor argument. The factory registers this class under two names, in `adapterClasses` and `adapterClassesEn`, so instances are probably created by reflection from the existing context and type pair. That constructor has to stay as it is, and a method on the finished object fits better.

The method has to work at two moments. Before setup the `viewPager` field is still null, so `selectTab` only stores the position and setup picks it up. After setup it also calls `setCurrentItem`, and the pager reports the move through `onPageSelected`, which already sets the button states for each position. I therefore leave the buttons alone in `selectTab`. Setting them there as well would add one more copy of the same three calls.

Recording the user's own moves needs only one assignment, at the top of `onPageSelected`, before the switch. The comment beside the button setup says that moving the pager to another page fires that callback, so taps that move the pager are covered along with swipes. Tapping the tab that is already showing does not move the pager, and then the stored position is right already.

Marking the right button is not enough, because a new pager adapter begins at page 0. Directly after `setAdapter` I call `setCurrentItem(selectedTab, false)`. The false matters: a header that opens on the third tab should simply be there, not slide through the first two pages. I place the call before `addOnPageChangeListener`, so on a first setup the new listener does not hear the starting page as if someone had just selected it. If setup runs again on a pager that still carries an earlier listener, that listener may hear the move, but it only writes the same position and button states again.

Take an owner that wants the third tab, position 2. Under the present lines there is nothing to call, and setup gives true, false, false for the three buttons, picks the key from `StringTable.get(2334)`, and leaves the pager on page 0. With `selectTab(2)` called beforehand, the buttons become false, false, true. The check on the first button's status then fails, so the `StringTable.get(2334)` branch is skipped, and the pager goes to page 2, the fragment built with `StringTable.get(2332)`.

Now take a user who swipes to position 1, after which setup runs again on the same adapter. Today the first button is switched on again and the new pager adapter starts from its first page, so the user's place is lost. With the position kept, the buttons come out as false, true, false and the pager opens on page 1. This is a visible change even for owners that never call the new method, and it is intended. Whether the surrounding list really sets the same adapter up more than once still has to be checked, but the code should be right if it does.

A position outside 0 to 2 needs a definite answer. If 3 were stored, all three comparisons would be false and no button would be lit, while the pager would quietly settle on its last page, so the two would disagree. I throw an `IllegalArgumentException` before anything is stored, which leaves the earlier choice intact. Clamping would hide a mistake in the owner's code. The limit lives in a private `TAB_COUNT`, next to the field it guards.

Two comments become false and need to change with the code: the one that says the first tab starts selected, and the one above the key checks that says the first button was marked just before. The key checks themselves need no change. They already ask the buttons for their status, so they follow whichever button is on. I also add a sentence or two to the header comment, since that is where a reader learns how the tabs and the pager work together.

A test should pin down four things. With no call, the first setup lights the first button and shows page 0. With `selectTab(2)` before setup, the third button is lit and the pager is on page 2. After setup, `selectTab(1)` moves both pager and buttons, and a swipe is reflected by `getSelectedTab` and survives a second setup. Finally, -1 and 3 both throw, and `getSelectedTab` still returns what it did before.

@@ -5,6 +5,9 @@
  * moves the pager, and a swipe marks the matching button through onPageSelected. The pages are
  * fragments nested in a host fragment found by a tag held in AppCache, so the context must be a
  * FragmentActivity that already holds that fragment.
+ * The owner can choose the tab with selectTab, before or after the header is built, and read it
+ * back with getSelectedTab. The position is kept in this adapter, so a header that is set up again
+ * opens on the tab that was shown last.
  */
 package com.mobile.mbank.template.hk.selections;
 
@@ -46,11 +49,47 @@
      * the end of initViews.
      */
     private String selectedKey = StringTable.get(2329);
+    /**
+     * Number of tabs, and so of buttons and pager pages. Valid positions run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab being shown, or of the tab to open on while the views are not set up
+     * yet. It is written by selectTab and by every page selection, and it starts at the first tab.
+     */
+    private int selectedTab = 0;
     private int statusBarHeight;
     private JSONObject data;
 
     public TemplateSelectionsHKAdapter(Context context, String type) {
         super(context, type);
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. Before the views are set up the
+     * position is only stored, and initViews opens the header on it. Afterwards the pager moves
+     * at once, and onPageSelected brings the buttons in step. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position; the current choice is
+     *                                  kept in that case
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, counted from 0. Before the views are set up
+     * this is the tab the header will open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -93,12 +132,13 @@
         titleTv.setText(jsonObject.getString(DataParser.Parent.title));
         infoTv.setText(jsonObject.getString(DataParser.Parent.titleDesc));
 
-        // The first tab starts selected, matching the pager's initial page 0.
-        itemOneBtn.setStatus(true);
+        // The button of the stored tab starts selected. The pager is moved to the same position
+        // once its adapter is set further down.
+        itemOneBtn.setStatus(selectedTab == 0);
         itemOneBtn.setText(jsonObject.getJSONObject(DataParser.Parent.titleOne).getString(StringTable.get(2331)));
-        itemTwoBtn.setStatus(false);
+        itemTwoBtn.setStatus(selectedTab == 1);
         itemTwoBtn.setText(jsonObject.getJSONObject(DataParser.Parent.titleTwo).getString(StringTable.get(2331)));
-        itemThreeBtn.setStatus(false);
+        itemThreeBtn.setStatus(selectedTab == 2);
         itemThreeBtn.setText(jsonObject.getJSONObject(DataParser.Parent.titleThree).getString(StringTable.get(2331)));
         // The listeners touch the viewPager field only when tapped, which is after it is assigned
         // further down. Moving the pager to another page also fires onPageSelected, which sets the
@@ -134,9 +174,9 @@
             }
         });
 
-        // The buttons are checked in order from one to three. The first button was marked selected
-        // just above, so this branch picks its key as long as getStatus reports what setStatus
-        // stored.
+        // The buttons are checked in order from one to three. Only the button of the starting tab
+        // was marked selected above, so its branch picks the key as long as getStatus reports what
+        // setStatus stored.
         if (itemOneBtn.getStatus()) {
             selectedKey = StringTable.get(2334);
         } else if (itemTwoBtn.getStatus()) {
@@ -161,6 +201,9 @@
         fragmentList.add(TemplateSelectionsItemFragment.newInstance(StringTable.get(2332), data));
         TemplateSelectionsItemPagerAdapter selectionsItemFragment = new TemplateSelectionsItemPagerAdapter(childFragmentManager, fragmentList);
         viewPager.setAdapter(selectionsItemFragment);
+        // A new adapter begins at page 0, so go to the starting tab here, without a scroll
+        // animation. The buttons already show this tab, so the listener below need not hear of it.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +211,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Swipes, taps and selectTab all pass through here when the page changes.
+                selectedTab = position;
                 switch (position) {
                     case 0: {
                         itemOneBtn.setStatus(true);
